When the device list merges two scan results, a side link can be handed over together with its remaining life. A direct link cannot. Nothing reports how much life a direct link has left, and adding a direct link keeps whatever counter the device already had. After the direct link has been cleared, that counter is zero, so a direct link added back counts as dead straight away. Direct links should be readable and transferable the same way side links are. Existing two-argument calls must behave exactly as they do now.

A device keeps three counters: the overall `_lifeCount`, `_sideLinkLife` and `_directLinkLife`. The two link counters are treated alike in most places. Each has a reduce method that stops at zero, an `is...Dead` check that tests for exactly zero, and a renew method that refills to `DEVICE_LIFE_TIME`. Adding a link is where they differ. `addSideLink(sideItem, life)` stores the item and sets `_sideLinkLife` to the caller's value. `addDirectLink(directItem, isLikelyMultiple)` stores the item and may adjust the wait count, but never touches `_directLinkLife`. There is also `getSideLinkLife()` but no matching getter for the direct link.

The device list merges one result into another with `addSideLink(item.getSideLinkItem(), item.getSideLinkLife())`. For the direct link it calls `addDirectLink(item.getDirectLinkItem(), ...)` with no life at all, because there is nothing to pass.

The visible consequence comes from `clearDirectLinkItem`. It sets `_directLinkLife` to 0, so `isDirectLinkDead()` is true at once.

Take a device that had its direct link cleared and then gets a direct link back with `addDirectLink(item, false)`. Today `_directLinkItem` is set again, but `_directLinkLife` is still 0. `isDirectLinkDead()` answers true for a link that was just seen, and `reduceDirectLinkLife` never moves it because it skips a dead link. The link stays "dead" until someone calls `renewDirectLinkLife`.

The merge path has the same gap in a milder form. The receiving device's direct counter is whatever it drifted to, not the life the incoming result carried.

The fix follows the shape the side link already has. I add a getter, `getDirectLinkLife()`, so a merge can read the incoming value. I also add a three-argument `addDirectLink(directItem, isLikelyMultiple, life)` that does everything the two-argument form does and then sets `_directLinkLife`.

I keep the two-argument form and its behaviour unchanged. The device list and the connectivity code probably rely on it as it stands, and the task asks that existing calls keep working. The shared body moves into a private `attachDirectLink` helper so the null check and the wait-count logic live in one place. The two public entry points then cannot drift apart.

I considered two alternatives. One was making the two-argument `addDirectLink` refill the counter to `DEVICE_LIFE_TIME` on its own. That changes results for current callers, for example a merge that deliberately keeps a nearly expired link near expiry, so I reject it. The other was telling callers to follow `addDirectLink` with `renewDirectLinkLife`. That only supports a full refill, not carrying over a specific remaining life as `addSideLink` allows.

Order inside the new method matters. A negative life would break the countdown: `isDirectLinkDead` compares with exactly 0 and `reduceDirectLinkLife` decrements whenever the device is not connected and the value is not 0. So a counter starting at -1 would never read as dead. I therefore refuse a negative life with `IllegalArgumentException("life")`, matching the message style of the existing argument checks. The check runs before `attachDirectLink`, so nothing is changed when it fails.

A null item still throws `IllegalArgumentException("directLinkItem")` from the helper before the counter is written. So a failed call leaves the device untouched either way. A life of 0 is allowed; it adds the item but marks the link dead, which is a legitimate value to carry over from an expired result.

`addSideLink` does not refuse negative values. I leave it alone, since changing its exceptions is outside this task.

Worked examples, assuming the device had its direct link cleared:
- Currently, `addDirectLink(item, true)` leaves `_directLinkLife` at 0. If there was no side link, `_sideLinkWaitCount` becomes 10, and `isDirectLinkDead()` is true.
- After this change, the two-argument call gives exactly the same results. `addDirectLink(item, true, 5)` sets the same item and the same wait count, with `_directLinkLife` at 5. `isDirectLinkDead()` is then false, and five calls to `reduceDirectLinkLife` while not connected bring it back to dead.
- On a fresh device built from a side link, the field initialiser already gives `_directLinkLife` the value `DEVICE_LIFE_TIME`. Adding a direct link with either form behaves as before, except that the three-argument form overwrites the counter with the given life.

Nothing else needs to change. The parcel already writes and reads `_directLinkLife`, so a life set this way survives a round trip with the format unchanged. The wait-count rule still runs only when the first direct link arrives, since that logic moves unchanged into the helper.

Three comments need updating. The class comment says only renew* and `setLongLife` refill counters, so it should mention that the add methods can set a link's counter. `clearDirectLinkItem` gains a note matching the side-link one, pointing to how the link comes back. The two-argument `addDirectLink` gains a note that it leaves the counter alone.

A test should pin down four things:
- The two-argument call after `clearDirectLinkItem` still reports the direct link dead.
- The three-argument call reports it alive with `getDirectLinkLife()` equal to the given value.
- A negative life throws and leaves item, counter and wait count unchanged.
- The wait count matches between the two forms for the same arguments.

@@ -2,7 +2,8 @@
  * Represents one discovered device that may be reachable through a side link, a direct link, or
  * both, and merges the two into one view of name, address, port, MAC and settings. A scanning loop
  * is expected to call the reduce* methods on each pass; a counter at zero marks the device or a
- * link as gone, and renew* or setLongLife refill the counters. connect builds a HardwareManager
+ * link as gone, and renew* or setLongLife refill the counters; addSideLink and the three-argument
+ * addDirectLink also set the counter of the link they bring in. connect builds a HardwareManager
  * from the current address and port, while getAirStashAddress resolves the direct-link IP on a
  * background thread and then fetches settings. The whole state, including whether a manager
  * existed, round-trips through a Parcel.
@@ -143,6 +144,10 @@
 		_sideLinkLife = 0;
 	}
 	
+	/**
+	 * Zero life makes isDirectLinkDead true straight away; the three-argument addDirectLink brings
+	 * the link back with a live counter.
+	 */
 	public void clearDirectLinkItem() {
 		_directLinkItem = null;
 		_directLinkLife = 0;
@@ -158,6 +163,8 @@
 	
 	public int getSideLinkLife() { return _sideLinkLife; }
 	
+	public int getDirectLinkLife() { return _directLinkLife; }
+	
 	public void addSideLink(SideLinkItem sideItem, int life) {
 		if (sideItem == null)
 			throw new IllegalArgumentException("sideLinkItem");
@@ -167,7 +174,27 @@
 		_sideLinkLife = life;		
 	}
 	
+	/**
+	 * Leaves the direct-link counter as it is, so a link added back after clearDirectLinkItem
+	 * stays dead; the three-argument form sets the counter as well.
+	 */
 	public void addDirectLink(DirectLinkItem directItem, boolean isLikelyMultiple) {
+		attachDirectLink(directItem, isLikelyMultiple);
+	}
+	
+	/**
+	 * Like addSideLink, sets the counter of the link being added, so a merged or re-added direct
+	 * link keeps the life it had elsewhere; a negative life is refused and nothing is changed.
+	 */
+	public void addDirectLink(DirectLinkItem directItem, boolean isLikelyMultiple, int life) {
+		if (life < 0)
+			throw new IllegalArgumentException("life");
+		
+		attachDirectLink(directItem, isLikelyMultiple);
+		_directLinkLife = life;
+	}
+	
+	private void attachDirectLink(DirectLinkItem directItem, boolean isLikelyMultiple) {
 		if (directItem == null)
 			throw new IllegalArgumentException("directLinkItem");
 
